Settling a pending AI Alive wait is spelled out three times in the apply callback: for a matching item that was applied, for a null item, and for a remembered item that only became ready. Each copy stops the timer, looks up the waiter, reports to it and clears the pending pair. The null-item copy also carries an extra lookup whose result is never used. Please get rid of the repetition, so that the order of these steps is defined once and cannot drift between outcomes. Behaviour must stay exactly as it is for every event.

The class has one real job, which is to end a wait, and that job is currently written out three times. In each place the code calls cancelTimeout on the manager's timeoutHandler, reads pendingCallback, takes the second element of the pair as a SuccessCallback, calls it if it is there, and sets pendingCallback to null. Two of the copies end in onSuccess and the third ends in onFailure with a FailedMessage built from the item. Apart from that one call and the indentation, the sequences mean the same thing.

The null-item copy is the odd one. Between finding the callback and calling onSuccess it reads pendingCallback again into current, checks it for null and calls getFirst, then drops the value. Pair is the Kotlin standard library class, and getFirst only returns the stored element, so this has no effect. It does cost the reader something, though: it suggests that the null case treats the pair differently from the matching case, and one has to work through it to find that it does not. It can go without changing any result.

I want a single private method, settlePending, that holds the whole sequence, with the three event branches reduced to deciding whether to settle and with which outcome. The conditions stay in the branches, because they really do differ: a matching item, a null item, and a non-null remembered item that became ready. What they share is everything after that decision, so that is where I draw the line.

The outcome has to be passed in somehow. A functional parameter such as java.util.function.Consumer would work, but on Android that type depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it. It is also heavy for two outcomes. Passing the failed item is enough: null means success, and an item means failure carrying that item. This is safe because the only branch that reports failure has already checked item != null, so a failure can never turn into a success by accident. The double meaning of null deserves a comment on the method, and I put one there.

Another option is a helper that stops the timer, clears the pair and returns the callback for the branch to call. It reads well, but it moves the clearing ahead of the callback. Today pendingCallback still holds the old pair while onSuccess or onFailure runs, and it is set to null only after the call returns. If a callback looked at that field, or stored a new pair in it, the result would differ. Whether any waiter does so still has to be checked, and a refactor should not depend on the answer, so settlePending clears last. For the same reason I do not add a finally: if a callback throws now, the clearing is skipped, and that stays so.

Take a matching item that has been applied while pendingCallback holds a pair whose second element is a callback cb. Under the present lines the timer is cancelled, cb.onSuccess runs once, and pendingCallback becomes null. Under the new lines the branch calls settlePending(null), failedItem is null, and the same three things happen in the same order. With a null item the log line still comes first, then the same call is made, and cb again gets exactly one onSuccess; only the unused getFirst is gone.

Now take a remembered item X that becomes ready with the same pair pending. Today the timer is cancelled, cb.onFailure receives a new FailedMessage(X), and the pair is cleared. With the change, settlePending(X) sees a non-null failedItem and does precisely that. The FailedMessage is still created only when a callback exists, because its construction sits inside the callback null check. If pendingCallback is already null, or the second element is null, all three routes still cancel the timer and still write null to the field without calling anyone.

Nothing outside the class needs to move. The component registers the object with setApplyCallback(AiAliveApplyCallback(this)), and the constructor and the overridden methods keep their signatures; the new method is private. The Pair import is still needed by the shared method. The header comment already describes the sequence correctly, so I only extend it to say where the sequence now lives, which should steer a future outcome towards the same method.

Tests should pin down the sequence and not the helper. For each of the three settling events I would check one cancelTimeout, one call of the right kind on the callback, and a null pendingCallback afterwards, with the failure case also checking that the message is built from the item that was passed in. A callback that reads pendingCallback while it runs should still find the old pair, which guards the order. A non-matching item should leave both the timer and the pair alone, and a settling event with no pair pending should cancel the timer and call nothing.

@@ -2,7 +2,8 @@
  * Settles the success or failure callback that a MixEditingAiAliveComponent keeps in
  * pendingCallback while it waits for material application events. Each event that settles the wait
  * cancels the component's timeout timer and calls the pair's second element. It then clears
- * pendingCallback, so a later event cannot fire the same pair again.
+ * pendingCallback, so a later event cannot fire the same pair again. Both outcomes go through
+ * settlePending, which keeps that sequence in one place.
  */
 package app.ui;
 
@@ -19,35 +20,12 @@
          // Only an item matching the remembered template settles the wait. Any other item leaves
          // the timer and the pending callback untouched.
          if (this.manager.isSameAsRemembered(item)) {
-            this.manager.timeoutHandler.cancelTimeout();
-            Pair pending = this.manager.pendingCallback;
-            if (pending != null) {
-               SuccessCallback callback = (SuccessCallback)pending.getSecond();
-               if (callback != null) {
-                  callback.onSuccess();
-               }
-            }
-
-            this.manager.pendingCallback = null;
+            this.settlePending(null);
          }
       } else {
          // A null item is still treated as success, so the waiter is not left until the timeout.
          ToolsLog.log(AiAliveLogger.TAG, "MixEditingMaterialAiAliveComponent -> onApplyMaterialSuccess, item is null ");
-         this.manager.timeoutHandler.cancelTimeout();
-         Pair pending = this.manager.pendingCallback;
-         if (pending != null) {
-            SuccessCallback callback = (SuccessCallback)pending.getSecond();
-            if (callback != null) {
-               Pair current = this.manager.pendingCallback;
-               if (current != null) {
-                  current.getFirst();
-               }
-
-               callback.onSuccess();
-            }
-         }
-
-         this.manager.pendingCallback = null;
+         this.settlePending(null);
       }
 
    }
@@ -57,16 +35,7 @@
       // When the remembered item becomes ready without being applied, the waiter gets a failure
       // that carries the item.
       if (item != null && this.manager.isSameAsRemembered(item)) {
-         this.manager.timeoutHandler.cancelTimeout();
-         Pair pending = this.manager.pendingCallback;
-         if (pending != null) {
-            SuccessCallback callback = (SuccessCallback)pending.getSecond();
-            if (callback != null) {
-               callback.onFailure(new FailedMessage(item));
-            }
-         }
-
-         this.manager.pendingCallback = null;
+         this.settlePending(item);
       }
 
    }
@@ -81,6 +50,26 @@
 
    }
 
+   // Ends the wait: stops the timer, tells the waiter the outcome, then clears the pair. A null
+   // failedItem reports success, any other item reports a failure that carries it. The pair is
+   // cleared last, once the callback has returned.
+   private void settlePending(MixEditingMaterialItem failedItem) {
+      this.manager.timeoutHandler.cancelTimeout();
+      Pair pending = this.manager.pendingCallback;
+      if (pending != null) {
+         SuccessCallback callback = (SuccessCallback)pending.getSecond();
+         if (callback != null) {
+            if (failedItem == null) {
+               callback.onSuccess();
+            } else {
+               callback.onFailure(new FailedMessage(failedItem));
+            }
+         }
+      }
+
+      this.manager.pendingCallback = null;
+   }
+
    public AiAliveApplyCallback(MixEditingAiAliveComponent manager) {
       this.manager = manager;
    }
